The device screen tests give window focus to every details screen they open and never take it away. When a test opens a second or third screen, the ones underneath still count as being in front and go on refreshing, which never happens on a phone. A screen that wrongly refreshed in the background would pass unnoticed. Only the details screen in front should have the focus, including one reopened from an earlier intent, and a screen returned to should get it back. Please also cover that a covered screen stays unrefreshed until the user returns to it.

The helper that opens a details screen from the home tab ends its setup with `started(type).windowFocusChanged(true).get()`. The comment above it gives the reason: Android focuses the window in front, and the screen refreshes only while it has that focus. The first half of that is done faithfully. The other half, that a window coming to the front takes the focus from the one it covers, is not done at all.

With a single screen this makes no difference. With several it does. The test for the flourmill, moving jaw and moving screening kinds taps three devices in a row on one home tab, so `mill`, `jaw` and `screen` all end up with a focused window. By the rule in the comment all three should be refreshing at once, a state the app can never be in on a device. Whatever those tests say about a screen is said with its predecessors still polling behind it.

The reopened sandmaking screen has the opposite fault. `again` is built with `Robolectric.buildActivity(...)` and `setup()` alone, and nothing there hands it the focus, while `details`, whose intent it borrows, was opened through the helper and keeps its own. So the screen lying on top is probably the idle one and the screen underneath the live one, exactly the wrong way round. The checks on the frames still pass, but only because they do not depend on which screen is refreshing.

The cause is that the helper drops the `ActivityController` as soon as it has called `get()`. After that only the activity is left, and the controller is the object that can send a focus change. To take the focus away later, something has to remember the controller. I want that memory in `DeviceScreenTest`, next to the helper, so that no test has to keep track of it.

I keep the opened controllers in a list with the front one last. `putDetailsInFront` sends `windowFocusChanged(false)` to the last entry if there is one, adds the new controller and gives it the focus. `tapDevice` goes through it, and so does the reopened screen. A single remembered controller would be enough for going forward, but not for going back, because the screen underneath would already be forgotten.

Going back deserves its own step, since that is how a user returns to a covered screen. `leaveFrontDetails` removes the last controller, takes its focus, finishes its activity and focuses the one that is then last. It assumes another details screen lies below. If none does, `last()` throws on the empty list, which suits a test helper: calling it there is a mistake in the test, and doing nothing would hide it.

One alternative is to call `windowFocusChanged(false)` in each test that opens a second screen. That would mean returning controllers from `tapDevice`, and its callers want the activity. Another is to drive each covered screen through pause and stop as well. That is closer to a phone, but it brings in lifecycle work these tests do not ask for, and by the helper's own comment the focus is what governs the refresh. I stay with the focus.

Callers should notice nothing in the signatures. The member tests extend `DeviceScreenTest` and call `openDetails` with a phone number, a device number and an activity class, and they still get the loaded activity back. The first screen of a test finds an empty list, so no focus is taken from anything and it gets its own as before. JUnit builds a new instance of the class for every test, so the list cannot carry a controller from one test into the next.

The effect is easy to follow on the three-kind test. Today, asking `mill`, `jaw` and `screen` for `hasWindowFocus()` at the end should give true, true, true, since nothing on that path ever sends false. With the list, opening `jaw` takes the focus from `mill`, and opening `screen` takes it from `jaw`, so the answers are false, false, true. I add that as an assertion beside the run-hours check, where all three are already gathered in a list.

The refresh itself needs a case of its own. I open ZSL230001 twice from the same home tab, so that one remark on the server is what both screens would pick up. Both start at 一号车间. The remark becomes 二号车间 and the looper runs for thirty seconds. With both windows focused, as now, the covered screen would probably show 二号车间 too. With the focus moved, the front screen must show 二号车间 and the covered one must still show 一号车间.

Then the test goes back, changes the remark to 三号车间 and lets another thirty seconds pass. The first screen must now show 三号车间, which proves that it resumes and was not simply dead, while the one just left must stay at 二号车间. I change the remark only after going back, so a refresh that falls due during the switch cannot bring the new text to the screen being left. Each negative check comes after a `waitFor` on the other screen, so it is read once a refresh has really happened.

Two things remain open. The case relies on the details screen stopping on focus loss and starting again on focus gain. The helper's comment promises the first, and the second probably follows from how the first screen gets going, but if either fails, the app needs looking at and not the test. Dialogs also take the focus on a phone, and I leave them alone: the need here is about details screens covering one another. The comment at the top of the file describes the helpers, so it has to mention that the screen below loses the focus and that a test can return to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the device details screens that are reached from the home tab. DeviceScreenTest adds
  * helpers that tap a device row, build the details screen that the app starts, give it window
- * focus, and wait until both its device data and its line data have loaded; the tests then check
+ * focus, which the screen below it loses, and wait until both its device data and its line data
+ * have loaded, and one that goes back to the screen below; the tests then check
  * each kind's lists and charts, the model frames saved to app storage and turned by dragging, the
  * periodic refresh, the more menu for each role, deleting and the QR card. The sandmaking,
  * flourmill, moving jaw and moving screening screens all share BaseDetailsActivity, so one helper
@@ -37,12 +38,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /** The device screens' tests: the details screen is reached from the home tab as a user does. */
 abstract class DeviceScreenTest : AppTest() {
+
+    /** The details screens opened and not left again, the one in front last. */
+    private val openedDetails = mutableListOf<ActivityController<out BaseDetailsActivity>>()
+
+    /**
+     * Puts the details screen of [controller] in front of those opened before; returns the screen.
+     * Only the window in front has the focus, so the screen that it covers loses it.
+     */
+    fun <T : BaseDetailsActivity> putDetailsInFront(controller: ActivityController<T>): T {
+        openedDetails.lastOrNull()?.windowFocusChanged(false)
+        openedDetails.add(controller)
+        return controller.windowFocusChanged(true).get()
+    }
+
+    /** Leaves the details screen in front, as the back key does, for the one opened before it. */
+    fun leaveFrontDetails() {
+        val left = openedDetails.removeAt(openedDetails.lastIndex)
+        left.windowFocusChanged(false)
+        left.get().finish()
+        openedDetails.last().windowFocusChanged(true)
+    }
 
     /** Taps the device [projectNum] on the home tab; returns its details screen once loaded. */
     fun <T : BaseDetailsActivity> tapDevice(home: HomeFragment, projectNum: String, type: Class<T>): T {
@@ -50,8 +73,9 @@
         // to and lays out.
         val position = home.quickAdapter.data.indexOfFirst { it.projectNum == projectNum }
         row(home.requireView().findViewById(R.id.rv_home_list), position).performClick()
-        // as Android does for the screen in front, its window gets the focus (it refreshes only while it has it)
-        val details = started(type).windowFocusChanged(true).get()
+        // as Android does for the screen in front, its window gets the focus (it refreshes only
+        // while it has it), and a details screen opened before loses it
+        val details = putDetailsInFront(started(type))
         // Both deviceBean and linkBean come from separate answers, and checks on either part need
         // both to be in.
         waitFor("details of $projectNum") { details.deviceBean != null && details.linkBean != null }
@@ -133,10 +157,43 @@
         folder.listFiles()!!.forEach { it.setLastModified(0) }
         // The reopened screen uses the same intent, so it is the same device, with the frames
         // already in place.
-        val again = Robolectric.buildActivity(SandmakingDetailsActivity::class.java, details.intent).setup().get()
+        val again = putDetailsInFront(
+            Robolectric.buildActivity(SandmakingDetailsActivity::class.java, details.intent).setup())
         waitFor("details again") { again.deviceBean != null }
         assertTrue(folder.listFiles()!!.all { it.lastModified() == 0L })
         assertTrue(again.findViewById<ImageView>(R.id.iv_devicedetails_model).drawable is AnimationDrawable)
+    }
+
+    @Test
+    fun onlyTheDetailsScreenInFrontIsRefreshed() {
+        fun changeRemark(remark: String) =
+            api().setDeviceRemarkEditNet(mapOf("projectNum" to body("ZSL230001"), "remark" to body(remark))).toBlocking().first()
+        fun remarkOn(details: BaseDetailsActivity) = text(details, R.id.tv_devicedetails_remark)
+
+        // The same device is opened twice, so one change on the server is there for both screens
+        // to pick up.
+        val home = openHome("13800000001")
+        val first = tapDevice(home, "ZSL230001", SandmakingDetailsActivity::class.java)
+        val second = tapDevice(home, "ZSL230001", SandmakingDetailsActivity::class.java)
+        assertFalse(first.hasWindowFocus())
+        assertTrue(second.hasWindowFocus())
+        assertEquals("一号车间", remarkOn(first))
+        assertEquals("一号车间", remarkOn(second))
+
+        // Only the second screen is in front, so the first one keeps the old remark.
+        changeRemark("二号车间")
+        idle(30000)
+        waitFor("refresh in front") { remarkOn(second) == "二号车间" }
+        assertEquals("一号车间", remarkOn(first))
+
+        // Back on the first screen it is the other way round. The remark changes only after the
+        // switch, so that no refresh of the second screen can still bring it.
+        leaveFrontDetails()
+        assertTrue(first.hasWindowFocus())
+        changeRemark("三号车间")
+        idle(30000)
+        waitFor("refresh after going back") { remarkOn(first) == "三号车间" }
+        assertEquals("二号车间", remarkOn(second))
     }
 
     @Test
@@ -180,6 +237,8 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_devicedetails_bar).visibility)
         assertEquals(listOf("振幅", "频率"), screen.mQuickAdapterParam.data.map { it.key })
         assertTrue(listOf(mill, jaw, screen).all { it.runHoursInsideTheChart() })
+        // each screen took the focus from the one it covers, so only the last one has it
+        assertEquals(listOf(false, false, true), listOf(mill, jaw, screen).map { it.hasWindowFocus() })
         // a node of no known kind opens nothing
         RouteUtils.toDeviceDetailsPage(screen, "ZSL230001", "unknown")
         assertEquals("暂未查询到该设备", ShadowToast.getTextOfLatestToast())
